Code that drives the floating video controls has to decide for itself which of the play and pause drawables to show for the current playback state, and each caller can get that mapping wrong. The resource holder should provide the correct drawable for a given playing state.

Today the class only exposes fields. The floating video toggle has two of them, float_video_pause_btn and float_video_play_btn, and both are assigned in the static block rather than in their declarations. The player handler sets the toggle's background to one field and then the other, so the rule for which image goes with which state lives in the caller. That rule belongs with the drawables it chooses between. Any new piece of floating video code would otherwise have to repeat it, and could easily invert it.

I plan to add one static method that takes a boolean playing flag and returns the resource id. The usual toggle convention holds here: while the video plays, the control offers to pause it, so the method returns float_video_pause_btn. Otherwise it returns float_video_play_btn. For playing = true the result is 2130838507, and for playing = false it is 2130838508. These are exactly the values the static block assigns, so the method only puts the choice in one place and introduces nothing new. I am not using an enum or an int state code. The handler probably already tracks a simple playing or paused condition, and a boolean keeps the call site as short as the field read it replaces.

The two fields stay public, final and blank-initialised, so the existing direct reads compile and return the same values as before. Calling the method initialises the class, just as a first read of either field does, and the result stays a run-time value like those fields. The class comment currently says the class has no methods, which would become false, so I am rewording its opening sentence to mention the helper. The rest of that comment is still accurate. Moving the handler to the new method can happen separately and is not needed for this.

A test should check that playing = true yields float_video_pause_btn and playing = false yields float_video_play_btn. Comparing against the fields rather than the literal numbers lets the test survive any later renumbering.

@@ -1,5 +1,6 @@
 /*
- * Holds named int constants for other code to read, with no methods. Most fields are given literal
+ * Holds named int constants for other code to read, plus one helper that picks the floating video
+ * play/pause drawable for a playback state. Most fields are given literal
  * values in their declarations, so they are compile-time constants that the compiler copies into
  * the code of any class using them. The two fields set in the static block are read at run time,
  * and the first read initializes this class. The names cover pull-to-refresh arrows, pager
@@ -51,4 +52,16 @@
         float_video_pause_btn = 2130838507;
         float_video_play_btn = 2130838508;
     }
+
+    /**
+     * Returns the drawable for the floating video play/pause toggle. While the video is playing the
+     * control offers to pause it, so this gives float_video_pause_btn; otherwise it gives
+     * float_video_play_btn. Both values are read at run time, as for direct reads of the fields.
+     *
+     * @param playing whether the video is currently playing
+     * @return the resource id to show on the toggle button
+     */
+    public static int floatVideoPlayPauseBtn(boolean playing) {
+        return playing ? float_video_pause_btn : float_video_play_btn;
+    }
 }
